When a channel is written to a Parcel and one of its program snapshots fails while writing itself, the channel has already put its own fields into the Parcel. It has also written a presence marker saying a program follows. The exception leaves that half-written record behind. Any caller that catches the failure and keeps using the Parcel, for example to skip a bad channel in a list, produces data no reader can parse past that point. Writing a channel should either produce a complete record or leave the Parcel exactly as it was, with the original exception still reaching the caller.

Right now writeToParcel runs straight through without guards. It writes the int id, then title, image and slug as strings, then the needSubscribe presence marker and its value. Then it handles the two programs. For each present program it writes the marker 1 and hands the same Parcel to the program's own writeToParcel. The comments in the method already stress the weak point. Nested programs go in inline, with no class name and no length, and a reader must consume exactly the expected fields before the next marker.

That layout is fine while every write succeeds. The trouble is a write that fails part way. program.writeToParcel and programWithInfo.writeToParcel are code outside this class. They may throw, probably from a null check of their own or from a failure inside Parcel. When that happens, the channel's fields and the marker 1 are already in the Parcel, and so is whatever the program wrote before it threw. The exception leaves the method, but the Parcel's position and size have moved on.

The Parcel then holds a record that claims a program follows but does not contain one. If the caller gives up on the Parcel entirely, nothing bad follows. A caller that catches the exception and carries on is the problem. It might write the next channel of a list, or write a placeholder, or retry. Its next bytes land right after the partial record. A reader of that Parcel reads the channel's fields, sees the marker 1, and starts decoding a program from bytes that belong to something else. Everything after that point is desynchronised, exactly as the existing comment warns.

Here is one example: id 1, slug "a", title, image and needSubscribe null, and a program whose writeToParcel throws after writing one int. Today the Parcel gains the int 1, three strings (the two nulls and "a"), the marker 0 for needSubscribe, the marker 1 for the program, and one stray int from the program. Then the exception propagates with the position past all of that. With the change, the Parcel returns to the position and size it had before the channel began. None of those bytes remain readable, and the same exception reaches the caller.

The fix I want is to make the write all or nothing at the level of the channel. On entry, right after the existing non-null check of the parcel, I record parcel.dataPosition() and parcel.dataSize(). Each nested program write gets a try block. If a RuntimeException comes out of it, a small private static helper puts the Parcel back and the exception is rethrown unchanged. The helper first calls setDataSize with the recorded size and then setDataPosition with the recorded position. Setting the size first matters. Parcel pulls the position back when the size shrinks below it, so the explicit position call afterwards is what finally puts it where the channel started.

I roll back to the start of the whole channel, not just to the failing program's marker. A marker 0 in place of the broken program would silently turn a failed program into a missing one. The caller would then get an exception while the Parcel held a channel it believes was not written. Rolling back the whole record keeps the two in agreement. The failed channel is not in the Parcel, and the caller knows why. This also covers the case where program succeeds and programWithInfo fails. Rolling back to the channel start discards the finished program bytes too, which is correct because they belong to a record that is no longer there.

I am not wrapping the writes of the channel's own fields. writeInt and writeString on a Parcel do not throw runtime exceptions in normal use. Putting the whole body inside one try would mean re-indenting the entire method for no practical gain. The risk sits in the two calls into code this class does not control, so that is where the guard goes. I also catch RuntimeException only and not Error. After an OutOfMemoryError, calling back into Parcel to resize is itself doubtful. Leaving that case as it is seems more honest than pretending to recover from it.

Rewriting the format as self-delimiting nested records, say with a length prefix, is out of the question. The read side expects the current inline layout, and the bytes of a successful write must stay identical. In the success path the two recorded ints are only read and never written, so the Parcel contents come out byte for byte as before. The exception type and message a caller sees on failure also stay the same, because the caught exception is rethrown as is.

One edge case concerns a channel written into the middle of a Parcel. That happens when the caller positioned it before existing data instead of appending. Restoring size and position cannot bring back bytes the partial write overwrote. What the rollback guarantees is the Parcel's bookkeeping, not its old contents under an overwrite. In the usual case of appending at the end, the start position equals the start size, and nothing is lost at all. If the partial write grew the Parcel beyond its old size, the rollback truncates it back to that size.

No other part of the class needs to change. equals, hashCode, toString and the constructor are untouched. The callers that build channels with the seven-argument constructor, or read slug from a cast channel, see no difference. The header comment should say what happens on a failed nested write, because it currently describes the write only as a straight sequence of fields. The inline comments about the markers stay true. I add a short note where the marker 1 is already written, explaining why the whole channel is discarded.

A test needs a program whose writeToParcel throws after writing something. It should write an unrelated int into a fresh Parcel, then attempt the channel and catch the exception. It must check that dataPosition and dataSize equal their values from before the attempt. It then writes a second, valid channel, rewinds, and checks that the unrelated int and the second channel read back intact. The same test should cover a failure in programWithInfo while program succeeds, so that the program's bytes are discarded too. A plain successful write should yield the same bytes as today.

@@ -3,6 +3,8 @@
  * subscription flag, and up to two optional program snapshots, one basic and one with extra info.
  * It is the outer Parcelable of this model. writeToParcel writes the channel's own fields and then
  * calls each present program's writeToParcel, so the program fields sit inline in the same Parcel.
+ * If a nested program throws while writing, the Parcel is put back to the position and size it had
+ * before the channel began and the exception is rethrown, so no half-written channel is left behind.
  * equals and hashCode include both nested programs, so two channels with the same id but different
  * program data are unequal.
  */
@@ -101,6 +103,10 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // Where this channel's record begins, so that a nested program failing part way can be
+        // undone instead of leaving a presence marker with nothing valid behind it.
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
         parcel.writeInt(this.id);
         parcel.writeString(this.title);
         parcel.writeString(this.image);
@@ -122,7 +128,14 @@
             // The nested program is written inline with no class name or length, so the reader
             // must already expect a TvProgramBase here and read exactly its fields before the next
             // marker.
-            program.writeToParcel(parcel, flags);
+            try {
+                program.writeToParcel(parcel, flags);
+            } catch (RuntimeException e) {
+                // The marker above already promises a program, so keeping whatever it managed to
+                // write would leave a record no reader can get past. Drop the whole channel.
+                discardPartialWrite(parcel, startPosition, startSize);
+                throw e;
+            }
         }
         TvProgramWithInfo programWithInfo = this.programWithInfo;
         if (programWithInfo == null) {
@@ -132,7 +145,24 @@
             // Same inline scheme for the richer program, which writes two more strings than
             // TvProgramBase. A reader that mixes up the two types desynchronises everything after
             // this point.
-            programWithInfo.writeToParcel(parcel, flags);
+            try {
+                programWithInfo.writeToParcel(parcel, flags);
+            } catch (RuntimeException e) {
+                // Also discards a program that was already written, since it belongs to this
+                // channel's record.
+                discardPartialWrite(parcel, startPosition, startSize);
+                throw e;
+            }
         }
     }
+
+    /**
+     * Puts the Parcel back to the size and position it had before this channel started writing.
+     * The size is restored first because shrinking it may pull the position back, and the position
+     * is then set explicitly to where the channel began.
+     */
+    private static void discardPartialWrite(Parcel parcel, int startPosition, int startSize) {
+        parcel.setDataSize(startSize);
+        parcel.setDataPosition(startPosition);
+    }
 }
